The regions screen reloads the server list from two places, the pull-to-refresh gesture and the repair button, and each one spells out the same config request with its own copy of the explanation. The copies already differ, since only the button turns the spinner on first, so the next change to how a reload starts could easily reach only one of them. Scroll saving has its own helper, but scroll restoring sits inline in the list-binding method, and the normal-server loop looks up the same list again and again. I want one reload path and a tidier binding method, with no change in behaviour.

The screen has two triggers for reloading servers. The SwipeRefreshLayout listener calls FenleVo.ServerConfigManager.requestServerConfig(getApplicationContext(), true, null) straight away. The regions_repair_btn case in onClick first calls refreshLayout.setRefreshing(true) and then makes the same call. Each has a comment saying that only onServersLoaded turns the spinner off. So the request arguments and the spinner contract are written down twice, and the only difference between the two is the setRefreshing call.

That difference is not real in practice. When the pull gesture fires onRefresh, SwipeRefreshLayout is already showing its spinner, and calling setRefreshing(true) while it is already refreshing does nothing. This means a single private method can hold both steps, turning the spinner on and then requesting the config, and both triggers can call it. I will name it reloadServers and place it right after initViews. The two old comments become one comment on that method, and it notes that the spinner call does nothing when the gesture started it.

I thought about having the refresh listener call performClick on the repair button, or having onClick call the listener's onRefresh. Both would tie one UI control to the other and make the flow harder to follow. A plain method that both call is clearer and leaves each trigger's meaning in place. I also keep the initial setRefreshing(true) at the end of initViews as it is. It belongs to first load, not to a reload, and the first load comes from loadServers and observeState, not from a request.

The second duplication is about scroll state. saveScrollPosition is its own method and casts the layout manager to LinearLayoutManager. The matching restore step sits inline at the end of bindServerGroups: the null check on the layout manager, the savedPosition >= 0 guard, the cast, and scrollToPositionWithOffset. I will move that block into restoreScrollPosition, placed right after saveScrollPosition, so the two halves of the scroll contract sit together. The example comment about position 3 and offset -40 moves with it, and bindServerGroups ends with a single call. The condition and the argument order stay exactly as they are.

Inside the group loop, the normal-server part calls serverGroup.getNormalServers() three times per item: once in the loop bound, once to fetch the element, and once in the last-item check. It also passes RegionsActivity.this, while the VIP loop right above passes plain this. Both refer to the activity, because neither sits inside an anonymous class. I will read the list once into a local typed as List<?>. That accepts the getter's return type whether it is raw or generic, and the existing (Profile) cast stays. I will also pass this in the same way the VIP loop does.

Let me check the marking rule with the old and new lines. For a group with three normal servers, the old condition i == serverGroup.getNormalServers().size() - 1 marks the item at i == 2. The new condition i == normalServers.size() - 1 gives 3 - 1 = 2, so the same item is marked. For a group with no normal servers, the loop body never runs in either version, so nothing is marked. VIP items are still added first, and only when isUsageLimited() is false, because that branch stays as it is.

For the triggers, the same reasoning applies to each one. A repair tap used to run setRefreshing(true) and then the request, and now it goes through reloadServers, which does the same two calls in the same order. A pull gesture used to make only the request. Now it also calls setRefreshing(true) first, which has no visible effect because the spinner is already up. In both cases the spinner is still turned off only by onServersLoaded when a response with non-null serverGroups arrives.

No public name changes. start, onNewIntent and SislowetNonadhesive are untouched. HomeActivity still opens the screen through RegionsActivity.start(this), and the Robolectric test still builds and sets it up in the same way. A test worth adding would check that both a refresh callback and a repair click leave refreshLayout refreshing and issue a config request. It would also check that rebinding a response after scrolling restores the saved first visible position, and that only the last normal server in a group gets marked.

@@ -84,13 +84,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The response is not handled here; the spinner stops only when onServersLoaded
-                // receives groups.
-                FenleVo.ServerConfigManager.requestServerConfig(getApplicationContext(), true, null);
+                reloadServers();
             }
         });
         // The spinner starts on and stays on until the first response with non-null groups.
         refreshLayout.setRefreshing(true);
+    }
+
+    private void reloadServers() {
+        // Both the pull gesture and the repair button come through here. The spinner is switched
+        // on before the request (a no-op when the pull gesture has already started it), and the
+        // response is not handled here; the spinner stops only when onServersLoaded receives
+        // groups.
+        refreshLayout.setRefreshing(true);
+        FenleVo.ServerConfigManager.requestServerConfig(getApplicationContext(), true, null);
     }
 
     private void loadServers() {
@@ -130,16 +137,13 @@
                 }
             }
 
-            for (int i = 0; i < serverGroup.getNormalServers().size(); i++) {
-                FentaBex.ServerItemPresenter item = new FentaBex.ServerItemPresenter(
-                        serverGroup,
-                        (Profile) serverGroup.getNormalServers().get(i),
-                        RegionsActivity.this
-                );
+            List<?> normalServers = serverGroup.getNormalServers();
+            for (int i = 0; i < normalServers.size(); i++) {
+                FentaBex.ServerItemPresenter item = new FentaBex.ServerItemPresenter(serverGroup, (Profile) normalServers.get(i), this);
 
                 // Only the last normal server is marked; example: with three normal servers the
                 // item at i == 2 is marked, and with none no item is marked.
-                if (i == serverGroup.getNormalServers().size() - 1) {
+                if (i == normalServers.size() - 1) {
                     item.IllaudationRevibrant();
                 }
 
@@ -151,12 +155,7 @@
         // The whole list is replaced on each response, not merged.
         adapter.IsandrousAmphicondylous(entities);
 
-        // Example: if the top child was adapter position 3 scrolled 40 px above the list,
-        // savedPosition is 3 and savedOffset is -40.
-        if (serverList.getLayoutManager() != null && savedPosition >= 0) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) serverList.getLayoutManager());
-            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
-        }
+        restoreScrollPosition();
     }
 
     public static void start(Activity activity) {
@@ -192,6 +191,15 @@
         if (topView != null) {
             savedOffset = topView.getTop();
             savedPosition = layoutManager.getPosition(topView);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Example: if the top child was adapter position 3 scrolled 40 px above the list,
+        // savedPosition is 3 and savedOffset is -40.
+        if (serverList.getLayoutManager() != null && savedPosition >= 0) {
+            LinearLayoutManager layoutManager = ((LinearLayoutManager) serverList.getLayoutManager());
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
 
@@ -257,10 +265,7 @@
                 showBackAdIfNeeded();
                 break;
             case R.id.regions_repair_btn:
-                // The spinner is switched on before the request so it covers the reload until
-                // onServersLoaded stops it.
-                refreshLayout.setRefreshing(true);
-                FenleVo.ServerConfigManager.requestServerConfig(getApplicationContext(), true, null);
+                reloadServers();
                 break;
             case R.id.regions_request_new_location_btn:
                 RequestLocationDialog.show(getSupportFragmentManager());
